On the signup complete screen, tapping next gives no sign that the survey list is loading, and the button still accepts taps, so an impatient user can start the same work repeatedly. While the list loads, next should look dimmed and ignore taps, returning to normal once a result arrives.

Today the click listener on tvNext sends btn_signup_complete_profiling and calls getSurveyList(), and nothing there touches the button itself. Each call launches a new coroutine in lifecycleScope that collects surveyList, and the Loading branch is empty. On a slow connection the screen therefore looks idle after a tap, and a second tap is treated just like the first: another tracking event and another collector, each of which then reacts to the result by itself. If surveyList is a cold flow, which still has to be checked in the view model, every extra collector probably also means another request.

I want the button to carry the loading state, since it is the control that starts the work and needs no new view in the layout. A boolean guard inside getSurveyList() would stop the duplicate collectors, but it would leave the user without feedback and would still send the event on every tap. Disabling tvNext solves both, because a disabled view does not deliver clicks to its listener. I also lower its alpha to 0.5, as I can't assume that its style has a distinct disabled look.

I disable the button in the listener, before collection begins, so the protection does not rest on Loading being the first value emitted. Inside collect, the state follows each result: Loading keeps the button off, anything else turns it back on before the existing handling runs. Re-enabling after every final result matters because the user may still be on this screen, or come back to it, and should be able to try again. The one assumption is that the flow always delivers a final result; if it could stay silent, the button would remain disabled, so that is worth confirming. The helper is private, so the Hilt_SignupCompleteActivity subclass is unaffected.

Take two quick taps while the result is still Loading. Under the present lines they give two tracking events and two collectors, with the button at full opacity; under the new ones they give one of each, with tvNext disabled at alpha 0.5. When an Error then arrives, the button goes back to enabled at alpha 1 and the error branch runs as before. A test should pin down that the second tap is ignored during Loading, and that both Error and Success restore the button.

@@ -35,9 +35,18 @@
         mBinding.navigationToolbar.setOnChildClickListener(this)
         mBinding.tvNext.setOnClickListener {
             trackEvent("btn_signup_complete_profiling")
+            // Disabled before the request starts, so that a quick second tap is ignored.
+            setNextEnabled(false)
             getSurveyList()
         }
     }
+
+    // The next button is dimmed while disabled to show that the survey list is loading.
+    private fun setNextEnabled(enabled: Boolean) {
+        mBinding.tvNext.isEnabled = enabled
+        mBinding.tvNext.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun getSurveyList(){
         val surveyList = viewmodel.surveyList
         // repeatOnLifecycle with CREATED keeps collecting until the activity is destroyed, and
@@ -45,6 +54,9 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 surveyList.collect { result ->
+                    // Any final result makes the button usable again, so the user can retry if
+                    // they remain on this screen or return to it.
+                    setNextEnabled(result !is ResponseResult.Loading)
                     when (result) {
                         is ResponseResult.Loading -> {}
                         is ResponseResult.Error -> {
